On the manual add screen, tapping a category gives no lasting sign of which category is active. The choice is also forgotten when the screen is recreated, for example on rotation. If the category list is delivered again, the modules held for the earlier choice are not updated, so they can belong to a category that has changed or gone. The chosen category should stay visibly marked, survive recreation of the screen, and keep its modules in step with the latest list. If its position no longer exists in that list, the choice should be cleared.

In onItemClick the fragment empties rightList, fills it from leftList[position].deviceList and refreshes the adapter of rightRecycler. The position is used once and then lost. Since that adapter is built over leftList, and leftList does not change on a click, the refresh has no new category data to show. Nothing in the fragment itself can tell the user which category is active, because the fragment does not record it.

The same gap causes a second problem in the deviceCategoryResponse observer. Each delivery clears leftList and refills it from it.data.items, but it leaves rightList alone. The modules in rightList were copied from a category in the previous list, so after a new delivery the two lists can disagree. The observer cannot repair this today, because it does not know which category the modules came from. Both problems therefore have one cause, and remembering the position is the natural start.

I add a chosenPosition field, with RecyclerView.NO_POSITION meaning that nothing is chosen. A position is the right thing to keep here, because onItemClick already treats it as an index into leftList. The alternative is to keep the DeviceCategory object and look it up in the new list. That depends on how DeviceCategory defines equality, and a category whose deviceList has changed may well no longer compare equal to its older self, which is exactly the case I want to handle. The price is that a reordered list moves the choice to whatever category now stands at that position. I accept that, since the modules and the mark at least always refer to the same category.

For the visible mark I use a RecyclerView.ItemDecoration on rightRecyclerView. Passing the selection into HomeManualAddRightRecyclerViewAdapter would also work, but it would change the constructor of a class that lives elsewhere for something the fragment can draw alone. The decoration looks up the row at chosenPosition and draws a translucent rectangle in the theme's accent colour over it, with grey as the fallback. When the row is scrolled off screen, there is no view holder to find and nothing is drawn. This relies on the adapter having one row per entry of leftList, in the same order. That is probably so, given how the click position is used, but it still has to be checked in the adapter.

Recreation needs saved state. I write chosenPosition in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment instance can build its view more than once, and the bundle passed to a later onCreateView may be older than the field. Reading it in onCreate restores the value once per instance, and later views simply use the field. The restored position then waits until the observer delivers categories. AddDeviceFragment creates this fragment with a constructor that takes no arguments, and this stays possible because the choice travels in the saved state.

Suppose three categories arrive and the one at position 2 has two modules. After a tap on it, rightList holds those two modules under both the present and the new code. If a second delivery then gives that category three modules, the present observer leaves the old two in rightList, while the new one copies all three. If the second delivery has only two categories instead, the present code still keeps the two old modules. The new code finds that 2 is outside leftList.indices, resets chosenPosition to NO_POSITION, empties rightList and draws no mark.

The copying of modules is now needed in two places, so it moves into copyModulesOf, which accepts a null category for the case where nothing is chosen. A category whose deviceList is null still leaves rightList empty, but it can be chosen and marked like any other. In onItemClick I still index leftList directly, so an invalid position fails as it does now, and chosenPosition is only set once that lookup has succeeded. The existing notifyDataSetChanged call stays, and the layout it triggers also redraws the decoration.

One limit remains. The adapter set on rightRecycler is built over leftList, so rightList is kept correct but is not what that adapter receives. Drawing the modules themselves needs a row design and knowledge of the fields of Module, and that is a separate piece of work. Keeping rightList in step with the choice is useful preparation for it, and the mark is useful without it.

A test should choose a category, deliver a changed list, and check that the mark stays and rightList matches the new deviceList. A second case should deliver a shorter list and expect no choice and no modules. A third should recreate the fragment after a tap and expect the same row to be marked once categories arrive. It is also worth checking a category with a null deviceList, which should be marked while rightList stays empty.

@@ -3,10 +3,15 @@
  * the shared HomeViewModel is asked for all categories; the observer set up in onCreateView copies
  * them into leftList and refreshes the adapter, which is built over leftList. A click on a
  * category copies that category's deviceList into rightList and refreshes the right RecyclerView's
- * adapter.
+ * adapter. The chosen category's row is tinted, and the choice outlives both a new delivery of
+ * categories and a recreation of the fragment, as long as its position still exists.
  */
 package com.tordevo.yuelianjia.ui.home.alldevices
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,24 @@
     private var isFirst = true
     private val leftList = arrayListOf<DeviceCategory>()
     private val rightList = arrayListOf<Module>()
+    /**
+     * Index in leftList of the category chosen last, or NO_POSITION if there is none.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosenPosition"
+        const val CHOSEN_ROW_ALPHA = 48
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, where the bundle can be older than the field.
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +75,17 @@
         val rightAdapter = context?.let { HomeManualAddRightRecyclerViewAdapter(it, leftList, this) }
         rightRecyclerView.layoutManager = LinearLayoutManager(context)
         rightRecyclerView.adapter = rightAdapter
+        rightRecyclerView.addItemDecoration(ChosenCategoryDecoration(rightRecyclerView.context))
 
         // Tied to the view's lifecycle, so each new view gets its own observer and each delivery
-        // replaces leftList entirely.
+        // replaces leftList entirely. The modules are copied again to match the new list.
         homeViewModel.deviceCategoryResponse.observe(viewLifecycleOwner) {
             leftList.clear()
             leftList.addAll(it.data.items)
+            if (chosenPosition !in leftList.indices) {
+                chosenPosition = RecyclerView.NO_POSITION
+            }
+            copyModulesOf(leftList.getOrNull(chosenPosition))
             rightAdapter?.notifyDataSetChanged()
         }
 
@@ -73,10 +101,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        rightList.clear()
-        // A category with a null deviceList leaves rightList empty.
-        leftList[position].deviceList?.let { rightList.addAll(it) }
+        copyModulesOf(leftList[position])
+        chosenPosition = position
         binding.rightRecycler.adapter?.notifyDataSetChanged()
     }
+
+    private fun copyModulesOf(category: DeviceCategory?) {
+        rightList.clear()
+        // No category, or one with a null deviceList, leaves rightList empty.
+        category?.deviceList?.let { rightList.addAll(it) }
+    }
+
+    /**
+     * Tints the row of the chosen category, if that row is on screen.
+     */
+    private inner class ChosenCategoryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            alpha = CHOSEN_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
